The options picker can only start on the first row of every level, so a screen editing an existing address makes the user find it again from the top. A screen should be able to start it on a known choice, given either as row numbers or as the displayed texts, and learn whether the texts were found; anything not found falls back to the first row there and below. Each time it opens, it should show the last confirmed or preset choice, scrolled into view. Rows clicked but never confirmed should not come back.

The picker holds its state in one array, selected, with one row index per level. Handing over data ends in choose(0, 0), which puts the first level on row 0 and resets the two levels below. After that the only other way to move the state is a click on a row. A screen that already knows what the user picked last time has no means of saying so, and the picker opens as if nothing had ever been chosen.

That matters most for an address form. EditAddressActivity gives the picker three levels of data and then shows it, and it takes the result through returnData followed by dismiss. When the address being edited already has a value, the user probably expects to see it highlighted. Instead they must work down all three lists again, even to change only the last level.

There is a second, related gap. Since show only opens the dialog, it opens on whatever selected happens to hold. If a user clicks around and then closes the dialog without confirming, those clicks are still there on the next opening of the same picker. Once a starting choice can be set, this becomes worse: a preset address could be silently replaced by a few abandoned clicks. So I treat both as one piece of work, namely deciding what choice an opening starts from.

I keep that choice in its own array, confirmed, next to selected. Clicks touch only selected. Three things write confirmed: new data, an explicit preset, and returnData. Restoring from it happens in show. I considered restoring when the dialog closes, but a screen that dismisses first and asks for the data afterwards gets the clicked rows today, and a reset on close could take them away. Doing it on opening leaves returnData reporting exactly the current selected values in either order.

There is one catch in show. If it is called while the dialog is already open, restoring would throw away picks the user is in the middle of making. I therefore check dialog.isShowing() first and restore only for a real opening. The call to dialog.show() itself stays unconditional.

For the preset I want two entry points, because screens hold two kinds of knowledge. One that kept the numbers from the select listener can pass them straight back through setSelectOptions. One that has only a saved address has names, so setSelectLabels takes the three displayed texts. It compares against label, the same function that fills the rows, so what the user reads is what gets matched. The comparison is exact; I do not try to guess at abbreviations or stray suffixes, since a wrong address is worse than the first row.

Matching by text has to go level by level, because the same name may occur under different parents. At present items works out the rows of a level from selected directly, so searching would mean changing the live selection while still looking. I give items a second parameter, the rows to follow, and the adapters pass selected. The search can then build its own array and look only among the children of what it has already matched.

Take a first level of North and South, where South has Lake and Hill, and Hill has One and Two. A saved address of South, Hill, Two cannot be expressed today: after the data is set, selected is 0, 0, 0 and North is coloured. With the new method the search finds row 1 on the first level, then row 1 among South's children, then row 1 among Hill's, so both arrays become 1, 1, 1 and the method returns true.

If the last text is Three instead, the third search gives -1. That level stays on row 0, the result is 1, 1, 0, and the method returns false, so the screen can decide whether to tell the user. An empty or null text is different: it means the saved value stops there, as an address without a third level does. The search ends at that point, the remaining levels stay on their first rows, and this does not count as a failure.

Row numbers need the same care, since stored numbers can outlive the data they came from. The existing method walks down the levels and stops at the first index that is negative or not below the number of rows, leaving that level and the ones below on 0. I prefer this to clamping to the last row, which would pick an arbitrary neighbour. Row 0 is always accepted, because a level with no rows reports 0 as well. The same check runs again in show, in case the lists passed in have shrunk since.

For the abandoned clicks, suppose the user confirms 1, 1, 0, opens the picker again, clicks row 0 of the first level and closes it. Today selected is then 0, 0, 0, and the next show opens on that. With the new code confirmed still holds 1, 1, 0, because returnData was the last to write it, and show puts selected back to those values. Within one opening, a click still resets the levels below it as before.

Colouring a row is not enough if it lies far down a long list, so the chosen row must also be scrolled into view. Right now choose looks up the second or third list by id and scrolls it to 0, and nothing ever scrolls the first list. I give each Wheel its ListView and let it scroll to its own selected row. A shared apply copies the rows, refreshes all three adapters, and then scrolls from a given level down. Refreshing comes first so that a list already knows its new rows when the position is requested. A click passes level + 1, so the list under the user's finger does not jump; a preset or an opening passes 0.

In returnData the copy into confirmed happens before the listener is called. A listener might react by loading new data or setting another preset, and that should have the last word rather than be overwritten on return. The listener receives the same three indices and the root view as today, and neither preset method calls it. A screen that sets data and then shows the picker still starts on the first rows, since setPicker resets confirmed too. The one ordering rule is that a preset must follow setPicker, and I put that in the method comments.

Tests should pin down the matching text case, a missing third text, an empty one, and the same name under two parents. For numbers, an index equal to the row count and a negative one should both end on 0 with the lower levels on 0. For openings, a confirmed choice should survive clicks that are never returned, a second show on an open dialog should keep the current clicks, and returnData after dismiss should still report what was clicked. The scroll position depends on a laid-out ListView, so that part has to be checked on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen with three linked ListViews. The constructor inflates
  * the given layout, gives each list a Wheel adapter and a click handler, and passes the inflated
- * view to the custom listener. setPicker stores the data, and choose records the picked row for
- * each level in selected. Every Wheel reads selected through items to know both its rows and which
- * row to colour. Clicks alone report nothing; returnData hands the current indices to the select
- * listener.
+ * view to the custom listener. setPicker stores the data, and setSelectOptions or setSelectLabels
+ * can then move the starting choice. choose records a clicked row in selected, and every Wheel
+ * reads selected through items to know both its rows and which row to colour. Clicks alone report
+ * nothing; returnData hands the current indices to the select listener and keeps them in
+ * confirmed, the choice that show opens on.
  */
 package com.galtavel.hhbshop.ui.weight.contrarywind.pickerview.view;
 
@@ -44,9 +45,14 @@
     private final int textColorCenter;
     private final int textSize;
     /**
-     * Chosen row index per level; the levels below a newly chosen row always restart at 0.
+     * Chosen row index per level; the levels below a newly clicked row always restart at 0.
      */
     private final int[] selected = new int[3];
+    /**
+     * The choice each opening starts from, set by setPicker, the setSelect methods and returnData.
+     * Clicks change only selected, so a choice that is never returned is dropped.
+     */
+    private final int[] confirmed = new int[3];
     private final Wheel[] wheels = new Wheel[3];
     /**
      * Starts empty so the wheels can report a count before setPicker is called.
@@ -71,7 +77,7 @@
             ListView listView = root.findViewById(ids[i]);
             listView.setDivider(new ColorDrawable(dividerColor));
             listView.setDividerHeight(1);
-            wheels[i] = new Wheel(level);
+            wheels[i] = new Wheel(level, listView);
             listView.setAdapter(wheels[i]);
             // Each lambda captures its own level, so a click on any list reselects that level only
             // and resets the levels below it.
@@ -103,17 +109,59 @@
         this.options1 = options1 == null ? Collections.emptyList() : options1;
         this.options2 = options2;
         this.options3 = options3;
-        // Starts at row 0 of the first level; choose also resets both levels below and refreshes
-        // all three lists.
-        choose(0, 0);
-    }
-
+        // New data always starts at row 0 of every level.
+        startAt(new int[3]);
+    }
+
+    /**
+     * Starts the picker on the given row of each level, numbered as the select listener receives
+     * them. Call it after setPicker, which goes back to the first rows. An index without a row
+     * gives the first row on its level and on the levels below. The select listener is not called.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        startAt(new int[]{option1, option2, option3});
+    }
+
+    /**
+     * Starts the picker on the rows that show the given texts, for callers that saved the names
+     * and not the indices. Call it after setPicker. A null or empty text ends the search, and the
+     * levels from there on start at their first row; so do those from a text that is not found.
+     *
+     * @return false when one of the texts is not found under the rows matched above it
+     */
+    public boolean setSelectLabels(String label1, String label2, String label3) {
+        String[] labels = {label1, label2, label3};
+        int[] rows = new int[3];
+        boolean found = true;
+        for (int level = 0; level < 3 && found; level++) {
+            if (TextUtils.isEmpty(labels[level])) {
+                break;
+            }
+            // rows already holds the matches above this level, so only their children are searched.
+            int row = indexOf(items(level, rows), labels[level]);
+            found = row >= 0;
+            rows[level] = Math.max(row, 0);
+        }
+        startAt(rows);
+        return found;
+    }
+
+    /** Opens the dialog on the last confirmed or preset choice, with the chosen rows in view. */
     public void show() {
+        // An open dialog keeps the clicks made so far.
+        if (!dialog.isShowing()) {
+            apply(existing(confirmed), 0);
+        }
         dialog.show();
     }
 
-    /** Hands the current selection of the three levels to the select listener. */
+    /**
+     * Hands the current selection of the three levels to the select listener and keeps it as the
+     * choice the next opening starts from.
+     */
     public void returnData() {
+        // Kept before the call, so that new data or a new start set by the listener wins.
+        System.arraycopy(selected, 0, confirmed, 0, 3);
         if (listener != null) {
             listener.onOptionsSelect(selected[0], selected[1], selected[2], root);
         }
@@ -125,37 +173,74 @@
 
     /** Selects row position on a level, resets the levels below and shows all three again. */
     private void choose(int level, int position) {
-        selected[level] = position;
-        for (int i = level + 1; i < 3; i++) {
-            // Level 1 is the options2 list and level 2 the options3 list; each is scrolled back to
-            // its top so the reset row 0 is visible.
-            selected[i] = 0;
-            ((ListView) root.findViewById(i == 1 ? R.id.options2 : R.id.options3)).setSelection(0);
-        }
-        // Every wheel is refreshed, not only those below, because the chosen level's own row
-        // colouring also depends on selected.
+        int[] rows = new int[3];
+        System.arraycopy(selected, 0, rows, 0, level);
+        rows[level] = position;
+        // The clicked list keeps its place; those below go back to their top, where row 0 is.
+        apply(rows, level + 1);
+    }
+
+    /** Makes rows the choice every opening starts from, and shows it at once. */
+    private void startAt(int[] rows) {
+        System.arraycopy(existing(rows), 0, confirmed, 0, 3);
+        apply(confirmed, 0);
+    }
+
+    /** Puts rows into selected, refreshes all lists and scrolls those from scrollFrom down. */
+    private void apply(int[] rows, int scrollFrom) {
+        System.arraycopy(rows, 0, selected, 0, 3);
+        // Every wheel is refreshed, not only those scrolled, because the row colouring of each
+        // level also depends on selected.
         for (Wheel wheel : wheels) {
             wheel.notifyDataSetChanged();
         }
-    }
-
-    /** Rows of one level for the current selection above it. */
-    private List<?> items(int level) {
+        // Scrolled after the refresh, when the lists already know their new rows.
+        for (int i = scrollFrom; i < 3; i++) {
+            wheels[i].scrollToChosen();
+        }
+    }
+
+    /** Copy of rows in which the first index without a row, and all below it, are 0. */
+    private int[] existing(int[] rows) {
+        int[] result = new int[3];
+        for (int level = 0; level < 3; level++) {
+            int row = rows[level];
+            // Row 0 always stands, because a level without any rows is reported as 0 too.
+            if (row != 0 && (row < 0 || row >= items(level, result).size())) {
+                break;
+            }
+            result[level] = row;
+        }
+        return result;
+    }
+
+    /** Index of the first item shown as text, or -1 when there is none. */
+    private static int indexOf(List<?> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(label(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rows of one level when the levels above it are on the given rows. */
+    private List<?> items(int level, int[] rows) {
         if (level == 0) {
             return options1;
         }
         if (level == 1) {
             // Example: with first-level row 2 chosen, the rows are options2.get(2), or none when
             // options2 is null or has fewer than 3 entries.
-            return options2 != null && selected[0] < options2.size()
-                    ? options2.get(selected[0]) : Collections.emptyList();
+            return options2 != null && rows[0] < options2.size()
+                    ? options2.get(rows[0]) : Collections.emptyList();
         }
         // The third level needs both indices: options3.get(i).get(j) for first-level row i and
         // second-level row j. Either index out of range gives an empty list.
-        if (options3 != null && selected[0] < options3.size()) {
-            List<? extends List<?>> cities = options3.get(selected[0]);
-            if (selected[1] < cities.size()) {
-                return cities.get(selected[1]);
+        if (options3 != null && rows[0] < options3.size()) {
+            List<? extends List<?>> cities = options3.get(rows[0]);
+            if (rows[1] < cities.size()) {
+                return cities.get(rows[1]);
             }
         }
         return Collections.emptyList();
@@ -178,21 +263,28 @@
 
     private class Wheel extends BaseAdapter {
         private final int level;
-
-        Wheel(int level) {
+        private final ListView list;
+
+        Wheel(int level, ListView list) {
             this.level = level;
+            this.list = list;
+        }
+
+        /** Scrolls this level's list so that its chosen row is in view. */
+        void scrollToChosen() {
+            list.setSelection(selected[level]);
         }
 
         @Override
         public int getCount() {
-            // Recomputed from selected on every call, so notifyDataSetChanged after choose is
-            // enough to show the new children.
-            return items(level).size();
+            // Recomputed from selected on every call, so notifyDataSetChanged after a change of
+            // selected is enough to show the new children.
+            return items(level, selected).size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items(level).get(position);
+            return items(level, selected).get(position);
         }
 
         @Override
